The id list given to the service item detail query filter stays tied to the caller's own list. If the caller clears, refills or reuses that list after setting it, the filter silently changes and the query can match the wrong items. The filter should hold the ids as they were when set, with null and empty still distinct. Ids added to the caller's list afterwards should no longer count.

setIds assigns the incoming reference straight to the field, and the comment on the field says so openly: later changes to the caller's list show up in this object. For a criteria object that is a trap. The setter reads as though it fixes a filter value, just as it would for a String, but a List is mutable, so what the query finally filters on depends on whatever happens to that list between the setter call and the moment the ids are read.

The likely victim is code that works in batches with one reused list. Say batch holds "a" and "b", setIds(batch) is called, and the caller then clears batch and adds "c" for the next round. Under the present lines getIds() on the first object returns a list holding only "c", so the first query looks for the wrong item. With a copy taken in the setter it still returns "a" and "b". A view is worse: after setIds(all.subList(0, 2)) on an ArrayList, adding to all makes the stored view throw ConcurrentModificationException when its size is read, while a copy keeps the two ids it was given.

I copy in setIds and not in getIds. Copying on read would come too late, because the shared list could already have changed, and it would silently drop additions made through getIds().add(...). The getter therefore keeps handing out the list held here, and I say that in the field comment. An unmodifiable wrapper around the argument would not help either, since it still follows the caller's list. A plain ArrayList keeps order, duplicates and null elements, so the contents at the time of the call are carried over as they are.

Null needs its own branch, because the ArrayList constructor throws on a null collection and setIds(null) has to go on leaving the filter unset. An empty list becomes an empty copy, so the distinction the field comment promises still holds. Three things do change for callers. Ids added to the original list after the setter call are no longer picked up, so code that sets first and fills later has to call setIds again or fill first. getIds() returns an equal list but not the same instance. A fixed-size or read-only argument also comes back as an ordinary growable list. I consider the first the whole point, though it is worth checking whether any caller fills its list late.

A test should set a two-element list, clear and refill the source, and expect the original two ids in order. It should also check that null comes back as null, that an empty list comes back empty and not null, and that the setter still returns the same params object so chaining works. The field comment describes sharing by reference, which stops being true, so it has to be rewritten along with the setter.

@@ -6,6 +6,7 @@
  */
 package com.calbero.csp.crm.vo.ht;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
     private String zjZjxxId;
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up in this
-     * object; null and empty stay distinct.
+     * Holds this object's own copy of the ids passed to setIds, so later changes to the caller's
+     * list do not show up here; null and empty stay distinct. getIds returns this list itself, so
+     * changes made through the getter do change the filter.
      */
     private List<String> ids;
 
@@ -120,8 +122,17 @@
         return ids;
     }
 
+    /**
+     * Copies the ids as they are at the time of the call, so the caller may clear, refill or reuse
+     * its own list afterwards. Ids added to that list later are not picked up; call setIds again
+     * for those. Order, duplicates and null elements are kept, and null leaves the filter unset.
+     */
     public CspHtFwsxmxParams setIds(List<String> ids) {
-        this.ids = ids;
+        if (ids == null) {
+            this.ids = null;
+        } else {
+            this.ids = new ArrayList<>(ids);
+        }
         return this;
     }
 
